The ranked check box on the game setup screen does not show the saved choice. The tutorial box is restored from preferences when the screen opens, but the ranked box is not. Online play still reads the saved ranked preference, so a player can start a rated match while the box looks unchecked. The box should open showing the stored value.

When the screen initialises, init reads isTutorialEnabled from TTAppPreferences. It copies the value into tutorialEnabled, looks up the "tutorial" CheckBoxControl and checks it to match. Nothing like that happens for ranked. rankedEnabled is written only in the "ranked" action branch of handleAction, and the "ranked" control is never set from the preferences. The "play" branch for online mode fills wanted.rated from TTAppPreferences.getInstance().isRanked(), not from the box. So the box on screen and the value that reaches GO_AUTOMATCH can disagree.

Take a saved ranked value of true. Today the screen opens with the ranked box in whatever state the layout gives it, probably unchecked. Pressing play in online mode still sends rated = true. If the player clicks the box to turn ranking on, the handler stores true, which changes nothing. A second click is needed to turn it off. With the change, init sets rankedEnabled to true and checks the box. The first click then clears both the box and the preference, and what the player sees matches what is sent. If the saved value is false, the box opens unchecked and behaviour is the same as before, apart from a layout that defaults to checked.

I follow the tutorial pattern already in init: a lazily fetched control field, a read of the preference, and setChecked. I could instead have the "play" branch read rankedEnabled rather than the preference. That would only move the disagreement, because the field would start false while the preference might be true. It would also change what callers of the automatch flow get. Restoring the box leaves the stored preference as the single source of truth and keeps the "play" branch as it is.

One edge case matters. init runs in a try block, and any exception ends it early. The restore sits before the banner setup, so a layout variant without a "ranked" control would cause an error that skips the banners and their animation. Variants chosen through variant probably differ in content, so I only call setChecked when the lookup returns a control. Visibility is untouched. updateRanked, reached through setMode and refreshSettings, still shows the box only for an entitled map in online mode. Setting its checked state while it is hidden is harmless. No caller passes anything new, and the "ranked" action handler is unchanged.

A test should save ranked as true in TTAppPreferences and initialise the view. It should check that the "ranked" control is checked and that rankedEnabled is true. It should then send the "ranked" action once with the box unchecked and confirm the preference becomes false. A second case with the preference false should find the box unchecked after init.

@@ -50,6 +50,11 @@
 	private boolean rankedEnabled;
 	private ComboBoxControl modeSelector;
 	private CheckBoxControl tutorialControl;
+	/**
+	 * The ranked check box, looked up on first use. It is restored from the saved ranked
+	 * preference in init, as the tutorial check box is.
+	 */
+	private CheckBoxControl rankedControl;
 	/**
 	 * Taken from the config. When false, only solo mode is offered and it is forced; see init.
 	 */
@@ -147,6 +152,16 @@
                 tutorialControl = (CheckBoxControl) getControl("tutorial");
             }
             tutorialControl.setChecked(tutorialEnabled);
+
+            // The ranked box shows the saved preference, which online play sends as the rated
+            // flag. A layout without the box is tolerated so the banner setup below still runs.
+            rankedEnabled = TTAppPreferences.getInstance().isRanked();
+            if (rankedControl == null) {
+                rankedControl = (CheckBoxControl) getControl("ranked");
+            }
+            if (rankedControl != null) {
+                rankedControl.setChecked(rankedEnabled);
+            }
 
             Control bannerPanel = getControl("banner.panel");
             String bannerOne = "game.banner." + banners[0];
